Only one test in this suite runs with a signed-in user. The anonymous cases pin down three behaviours: a second launch reuses the address built by the first, an empty address falls back to the bundled error page, and a failed header step falls back to that page too. None of these is checked for an authenticated page. A signed-in user could lose their token and card on a second launch, or miss the fallback, and nothing would catch it. Cover these behaviours for signed-in pages too, including a second launch that follows an error page.

The suite exercises two kinds of page. GeneralWebviewActivity is launched through the inherited WebPage helper, and two small BaseWebView subclasses each assign the base's fields before calling super.onCreate. Only AuthenticatedPageCarriesTheUsersTokenAndCard signs a user in. It calls SignIn on a MainWithHCNumberActivity, shows the "HIS" page with AuthorizationTypeEnum.Authenticated, and expects CheckPage to answer "90010001" for the token "TOKEN-1". Every other case runs anonymously.

That leaves several behaviours checked on only one path. SecondLaunchLoadsTheAddressBuiltOnce shows "News" anonymously, opens GeneralWebviewActivity a second time with no code or rule, and expects CheckPage to answer "null". So the anonymous address is pinned down as surviving a relaunch. Whether the signed-in address survives, with its token and health card number, is not tested at all. The same gap applies to the two fallback tests. NoAddress and ServicePage both set AuthorizationType to AuthorizationTypeEnum.Anonymous, so the authenticated branch of BaseWebView never meets an empty address or a failing header step in these tests.

A signed-in page probably takes a longer route through the base than an anonymous one, since it has to fetch the user's token and card before building headers. That extra work is where a regression would most likely hide. It could skip the empty-address check, throw before the fallback, or forget the kept address on a later launch. These are what the new cases should pin.

I start with the second launch. The new case signs in exactly as the existing authenticated test does and shows "HIS" as Authenticated. It then opens GeneralWebviewActivity bare and expects CheckPage(again, "HIS", "TOKEN-1", true) to answer "90010001". Today no test asserts anything for a signed-in second launch, so such a launch can return anything. With the new case, any answer other than "90010001" fails. The expected values are the ones the existing authenticated test already uses, so the two cases agree on the same signed-in user.

For the fallbacks I add two more nested subclasses rather than making the existing ones configurable. The natural idea would be a subclass of NoAddress that flips AuthorizationType. That does not work, because NoAddress assigns every field and then immediately calls super.onCreate, so a subclass has no point at which to change the rule before the base builds the page. A static switch read inside onCreate would work, but it would leak between tests. It would also make NoAddress read less plainly than it does now. So NoAddressSignedIn and ServicePageSignedIn follow the existing shape exactly. They set CurrentActivity, LayoutId, WebViewId, the same WebserviceUrl and, for the service page, AppID = DHAAppID.SEHHATI. The only difference is AuthorizationType = AuthorizationTypeEnum.Authenticated. Anyone comparing a pair sees at once that the rule is the only thing that differs.

Each of these gets a test that signs in first and then expects "file:///android_asset/index.html" as the WebView's last loaded URL. The sign-in matters. Without it, an authenticated page might probably stop earlier for lack of a user, and the test would then check the wrong branch. With the user in place, the empty address or the failing header step is the only reason left to fall back. These tests declare throws Exception, like the existing signed-in test, because SignIn may throw.

With five fallback assertions, the literal "file:///android_asset/index.html" and the chain shadowOf((WebView) Open(x).findViewById(R.id.webview)).getLastLoadedUrl() would otherwise appear five times. I give the error address a single constant, ErrorPage, and add a small helper, LastLoaded, which opens a page class and returns that URL. The two existing fallback tests switch to these as well. Their expectations stay the same: the same page class is opened, and the same string is compared with assertEquals. This is not a loosening, just the same check written once.

LastLoaded takes a Class<? extends Activity>. Every page class passed to Open here is an Activity, so the bounded wildcard fits whether Open is generic or takes a plain class. I make it an instance method rather than static like Show. Show only calls WebPage, which is evidently static, but the tests call Open from instance methods. Keeping the helper non-static avoids assuming anything about Open that the code does not show.

The last case joins the two themes. A user signs in and shows "HIS" as Authenticated. The test then opens NoAddressSignedIn and confirms it landed on ErrorPage, and after that opens GeneralWebviewActivity bare and expects "90010001" again. The point is that the address kept from the first launch is probably held by GeneralWebviewActivity, while the fallback runs inside BaseWebView. A change that cleared shared state on the error path would break the next launch, and neither the reuse test nor the fallback tests would notice on their own. Checking the fallback URL in the middle also proves the error page really was reached, so the final assertion does not pass trivially.

For concrete expectations: with the new lines, SignedInEmptyAddressLoadsTheLocalErrorPage expects "file:///android_asset/index.html". SignedInSecondLaunchKeepsTheTokenAndCard and the after-error case both expect "90010001" from CheckPage with "HIS", "TOKEN-1" and true. Under the present lines none of these situations is run, so no outcome for them is checked.

The header comment at the top currently says there are two nested subclasses and that "both" end on the error page. That becomes false, so I rewrite it. It will describe two pairs, one page in each pair anonymous and one signed in, all four expected to end on the local error page. It also mentions that signed-in users keep their token and card across a second launch, including one after an error page. The final sentence about the location test stays as it is, since that test does not change.

Nothing existing is removed or weakened. AnonymousPageLoadsTheBuiltAddress, the authenticated test, the anonymous second launch and PagesGrantLocationToTheirOwnOriginOnly keep their exact assertions. The two anonymous fallback tests keep theirs through the helper and constant. The nested classes NoAddress and ServicePage keep their names and bodies, so MapsTest, whose FragmentPage this suite already reaches into, is unaffected. No new import is needed, because Activity, Bundle, BaseWebView, DHAAppID and the Robolectric shadow are all already imported.

@@ -3,10 +3,12 @@
  * base's fallback to a bundled error page. Show launches the page through the inherited WebPage
  * helper and returns its WebView, which CheckPage compares against a code, a token and a signed-in
  * flag, returning the text "null" for anonymous pages and the health card number when signed in.
- * The two nested BaseWebView subclasses assign the base class's fields before calling
- * super.onCreate so they are in place while the base builds the page; one leaves the address
- * empty, the other names an app, and both are expected to end on the local error page. The last
- * test checks that each page's chrome client grants location only to its own origin.
+ * The nested BaseWebView subclasses assign the base class's fields before calling super.onCreate
+ * so they are in place while the base builds the page; two leave the address empty and two name
+ * an app, one of each pair for an anonymous page and one for a signed-in page, and all four are
+ * expected to end on the local error page. Signed-in users are also checked to keep their token
+ * and card across a second launch, including one that follows an error page. The last test
+ * checks that each page's chrome client grants location only to its own origin.
  */
 package ae.gov.jallanor.dha.dha;
 
@@ -40,6 +42,16 @@
 	 */
 	private static WebView Show(String code, AuthorizationTypeEnum rule) {
 		return (WebView) WebPage(code, rule, null).findViewById(R.id.webview);
+	}
+
+	/** The bundled error page every fallback is expected to end on. */
+	private static final String ErrorPage = "file:///android_asset/index.html";
+
+	/**
+	 * Opens the given page and returns the address its WebView last loaded.
+	 */
+	private String LastLoaded(Class<? extends Activity> page) {
+		return shadowOf((WebView) Open(page).findViewById(R.id.webview)).getLastLoadedUrl();
 	}
 
 	@Test
@@ -65,6 +77,16 @@
 		assertEquals("null", CheckPage(again, "News", "", false));
 	}
 
+	@Test
+	public void SignedInSecondLaunchKeepsTheTokenAndCard() throws Exception {
+		SignIn(Open(MainWithHCNumberActivity.class));
+		// As for anonymous pages, the second launch names no code or rule, so the signed-in
+		// address built by the first launch must carry over, token and card included.
+		Show("HIS", AuthorizationTypeEnum.Authenticated);
+		WebView again = (WebView) Open(GeneralWebviewActivity.class).findViewById(R.id.webview);
+		assertEquals("90010001", CheckPage(again, "HIS", "TOKEN-1", true));
+	}
+
 	/** A page of the library's web view given no address. */
 	public static class NoAddress extends BaseWebView {
 		@Override
@@ -82,9 +104,30 @@
 
 	@Test
 	public void EmptyAddressLoadsTheLocalErrorPage() {
-		WebView web = (WebView) Open(NoAddress.class).findViewById(R.id.webview);
 		// The bundled index.html asset is the page loaded when there is no address to build.
-		assertEquals("file:///android_asset/index.html", shadowOf(web).getLastLoadedUrl());
+		assertEquals(ErrorPage, LastLoaded(NoAddress.class));
+	}
+
+	/** A signed-in page of the library's web view given no address. */
+	public static class NoAddressSignedIn extends BaseWebView {
+		@Override
+		public void onCreate(Bundle savedInstanceState) {
+			// As NoAddress, but the page asks for a signed-in user, so the fallback is exercised on
+			// the authenticated path as well.
+			CurrentActivity = this;
+			LayoutId = R.layout.activity_general_webview;
+			WebViewId = R.id.webview;
+			AuthorizationType = AuthorizationTypeEnum.Authenticated;
+			WebserviceUrl = "";
+			super.onCreate(savedInstanceState);
+		}
+	}
+
+	@Test
+	public void SignedInEmptyAddressLoadsTheLocalErrorPage() throws Exception {
+		SignIn(Open(MainWithHCNumberActivity.class));
+		// A signed-in user changes nothing when there is no address: the error page still loads.
+		assertEquals(ErrorPage, LastLoaded(NoAddressSignedIn.class));
 	}
 
 	/** A page of the library's web view for an app whose header token cannot be built here. */
@@ -105,10 +148,31 @@
 
 	@Test
 	public void FailedHeadersLoadTheLocalErrorPage() {
-		WebView web = (WebView) Open(ServicePage.class).findViewById(R.id.webview);
 		// A failure while building the headers ends on the same bundled error page as an empty
 		// address.
-		assertEquals("file:///android_asset/index.html", shadowOf(web).getLastLoadedUrl());
+		assertEquals(ErrorPage, LastLoaded(ServicePage.class));
+	}
+
+	/** A signed-in page of the library's web view for the same app as ServicePage. */
+	public static class ServicePageSignedIn extends BaseWebView {
+		@Override
+		public void onCreate(Bundle savedInstanceState) {
+			CurrentActivity = this;
+			LayoutId = R.layout.activity_general_webview;
+			WebViewId = R.id.webview;
+			// Only the rule differs from ServicePage; the named app still makes the header step fail.
+			AuthorizationType = AuthorizationTypeEnum.Authenticated;
+			WebserviceUrl = "https://pages.example/Route?";
+			AppID = DHAAppID.SEHHATI;
+			super.onCreate(savedInstanceState);
+		}
+	}
+
+	@Test
+	public void SignedInFailedHeadersLoadTheLocalErrorPage() throws Exception {
+		SignIn(Open(MainWithHCNumberActivity.class));
+		// With a user at hand the header step still fails for this app, and the page falls back.
+		assertEquals(ErrorPage, LastLoaded(ServicePageSignedIn.class));
 	}
 
 	@Test
@@ -136,4 +200,14 @@
 		// Expected order is own origin granted, foreign origin refused, for each page in turn.
 		assertEquals(Arrays.asList(true, false, true, false), granted);
 	}
+
+	@Test
+	public void SignedInSecondLaunchAfterAnErrorPageKeepsTheTokenAndCard() throws Exception {
+		SignIn(Open(MainWithHCNumberActivity.class));
+		Show("HIS", AuthorizationTypeEnum.Authenticated);
+		// An error page opened in between must not disturb the address kept from the first launch.
+		assertEquals(ErrorPage, LastLoaded(NoAddressSignedIn.class));
+		WebView again = (WebView) Open(GeneralWebviewActivity.class).findViewById(R.id.webview);
+		assertEquals("90010001", CheckPage(again, "HIS", "TOKEN-1", true));
+	}
 }
